The brush misbehaves when input arrives that does not belong to a proper stroke. Pressing with a pointer button that has no colour (a middle or extra mouse button, or an out-of-range colour-dialog selection on mobile) either crashes on the very first press or silently paints with the colour left over from the previous stroke. Drag and release events that arrive after an abort, or without any press, still plot pixels. The brush should paint only during a stroke started by a button that maps to a colour, and ignore everything else without reporting changes.

Today `press` sets `drawing = true` before it knows anything about the button. It then picks `usingColor` with a switch on `button`. Case 1 takes `pixly.primaryColor` and case 2 takes `pixly.secondaryColor`. There is no default branch, so any other value leaves `usingColor` untouched. The method then goes straight on. It clears the tool buffer using `usingColor.r`, `usingColor.g` and `usingColor.b`, stamps the brush with `putPixel`, and plots the tool buffer onto the texture.

An unmapped button can therefore end in one of two ways. If it is the first press the brush ever sees, `usingColor` is still null and the `glClearColor` call throws a NullPointerException. If an earlier stroke has already run, the press paints with whatever colour that stroke used. That colour has nothing to do with the button actually pressed.

Take a desktop middle-button press at (3.2, 4.7) with `button` equal to 3. As the first action it crashes. After a left-button stroke it clears the buffer to the primary colour and stamps cell (3, 4) in that colour. On non-desktop devices `button` comes from `pixly.colorDialog.selectedColor + 1`, so any selection other than 0 or 1 hits the same gap.

The second gap sits in `drag`, which never looks at `drawing`. `abort` only clears the flag. A drag or a release that arrives after an abort, or before any press, still runs the full path. It builds a Bresenham line from `last` to the new point, draws it into the tool buffer with `continuousBrushDraw`, calls `pixly.read(pixly.getBackBuffer())` and plots to the texture. `release` calls `drag` first and only then clears the flag, so a stray release plots one more segment. For example, after an aborted stroke that last stood at (10, 10), a stray `drag(14.5, 10.2)` draws cells 11 through 14 on row 10 in the old colour. It also adds 4 to `pixelsChanged`, so `changesMade` keeps reporting a change for a stroke that was cancelled.

I want the brush to have a clear notion of an active stroke. A stroke starts only when `press` gets a button that maps to a colour. Drags join segments only while that stroke is active. A release finishes it. Everything outside an active stroke is ignored.

To get there I move the button-to-colour mapping into a small package-private helper that returns the colour, or null for any button without one. `press` asks the helper first. If the answer is null, `press` sets `drawing` to false, resets `pixelsChanged` to 0 and returns before it touches the tool buffer. Only after a colour has been found does it assign `usingColor` and set `drawing = true`. The rest of `press` stays exactly as it is.

I considered two simpler fixes the code seems to invite. The first is a default case that falls back to the primary colour. That would silence the crash, but it would also make a middle click paint, which is not what a user expects from a button the tool does not use. The second is to initialise `usingColor` to the primary colour in the constructor. That fixes only the first-press crash and keeps the stale-colour behaviour. Rejecting the press is the only choice that is honest about the input.

Resetting `pixelsChanged` on a rejected press matters. The caller probably asks `changesMade` after the gesture ends to decide whether the stroke deserves an undo step. Without the reset, a rejected middle click that follows a real stroke would report the old, positive count and could record a spurious undo entry. With the reset, `changesMade` returns false for that gesture.

In `drag` I return at the top when `drawing` is false. That also skips the update of `last`, which is fine: the next accepted `press` sets `last` from its own coordinates, so no stale segment start survives. `release` gets the same guard before it calls `drag`. The guard in `drag` alone would already stop the plotting, but the explicit check says plainly that a release outside a stroke does nothing. Inside an active stroke `release` behaves as before: one final `drag`, then the flag cleared. `abort` needs no change, because clearing `drawing` is now enough to silence the rest of the gesture. I deliberately leave `pixelsChanged` alone there, so the behaviour of `changesMade` right after an abort stays as it is.

The comment in the file header says press picks the colour and clears the buffer and that release runs one final drag. That stays true for accepted presses, but it now needs to mention the rejected case and that drag and release are ignored outside a stroke, so I update it. The inline comment about the non-desktop colour dialog is still accurate and stays.

Edge cases worth noting: a rejected press followed by a drag and a release plots nothing and leaves `changesMade` false. Two presses in a row with a valid button behave exactly as before. A valid press followed by an invalid one ends the first stroke's drawing state, which is reasonable because the tool code presumably never interleaves presses without a release. The construction of `Brush` from the toolbar setup and the tests that pick it are unaffected, since the constructor and public signatures do not change.

A test should pin down four things. A first press with button 3 does not throw and leaves `changesMade` false. After a left-button stroke, a middle press does not repaint and resets `changesMade` to false. A drag after `abort` changes no pixels. A normal press, drag and release with buttons 1 and 2 still paint the primary and secondary colours as they do now.

@@ -3,6 +3,10 @@
  * position to the previous one with a Bresenham line. press picks the colour and clears the tool
  * buffer, drag adds segments to that same buffer, and release runs one final drag. pixelsChanged
  * counts the pixels plotted since the press, for changesMade.
+ *
+ * A press with a button that maps to no colour starts no stroke: it plots nothing and resets
+ * pixelsChanged. drag and release only act while a stroke is active, so events that arrive
+ * before any press, after a rejected press, after release or after abort are ignored.
  */
 package com.zalnodor.pixly.tools;
 
@@ -35,18 +39,19 @@
 	
 	@Override
 	public void press(float x, float y, int button) {
-		drawing = true;
 		// On non-desktop devices the button comes from the colour dialog selection, so 0 picks the
 		// primary colour and 1 the secondary.
 		if (Gdx.app.getType() != Application.ApplicationType.Desktop) button = pixly.colorDialog.selectedColor + 1;
-		switch (button) {
-			case 1:{
-				usingColor = pixly.primaryColor;break;
-			}
-			case 2:{
-				usingColor = pixly.secondaryColor;break;
-			}
+		Color picked = colorForButton(button);
+		if (picked == null) {
+			// A button without a colour starts no stroke: nothing is plotted, the drag and release
+			// of this gesture are ignored, and changesMade reports no change.
+			drawing = false;
+			pixelsChanged = 0;
+			return;
 		}
+		usingColor = picked;
+		drawing = true;
 		pixelsChanged = 0;
 		
 		pixly.toolBuffer.begin();
@@ -63,12 +68,34 @@
 		last.x=x;last.y=y;
 	}
 	
+	/**
+	 * <p>Maps a pointer button to the colour it paints with.</p>
+	 * Returns null for any button that has no colour, such as a middle or extra mouse button, or
+	 * an out-of-range colour dialog selection on non-desktop devices.
+	 */
+	Color colorForButton(int button) {
+		switch (button) {
+			case 1:{
+				return pixly.primaryColor;
+			}
+			case 2:{
+				return pixly.secondaryColor;
+			}
+			default:{
+				return null;
+			}
+		}
+	}
+	
 	public void putPixel(int x, int y) {
 		pixelsChanged += pixly.drawBrush(x, y, usingColor);
 	}
 
 	@Override
 	public void drag(float x,float y) {
+		// Outside a stroke (before any press, after a rejected press, after release or abort)
+		// there is no colour to paint with and no segment start to join to, so nothing is drawn.
+		if (!drawing) return;
 		// Only a move into a new integer cell draws, so sub-pixel motion plots nothing.
 		if ((int)last.x != (int)x || (int)last.y != (int)y){
 			IntArray line = PlottingUtil.bresenham((int)last.x, (int)last.y, (int)x, (int)y); 
@@ -94,6 +121,8 @@
 
 	@Override
 	public void release(float x, float y) {
+		// A release without an active stroke has no final segment to draw.
+		if (!drawing) return;
 		drag(x, y);
 		drawing = false;
 	}
